Parsing a video parameters packet validates the stream id, transmitter time, codec, half frame sizes and clock fraction, but then throws every value away. The constructors ignore their arguments and the only accessor returns the raw packet, so a caller who wants the frame size or clock rate has to walk the elements again and repeat the tag and type matching. The parsed object should keep what it validated and offer read access to each value. It should also say whether a clock fraction was taken, since zero is a legal value for every field.

Today parse does careful work. It walks the element vector once and matches each element by tag and then by type code. It rejects repeats and missing required fields, and it picks one of three private constructors depending on the codec and on whether both clock values arrived. All three constructors then store only `this.packet = packet` and drop every other argument. The class offers nothing but getPacket, so the result of all that checking is a yes-or-no signal carried by whether an exception was thrown. That is the gap: the object is named for the parameters but cannot report any of them.

The fix is to give the object final fields for stream id, transmitter time, codec, half height, half width, clock numerator and clock denominator, plus simple getters. The field types follow what parse already reads: int for the ints and the stream id, because ByteElement.getValue hands back an int, and long for the transmitter time.

The one subtle piece is telling a missing clock fraction apart from a real 0/0. The comment in parse explains that the got flags exist because 0 is valid for every field. If the object only kept clockNum and clockDenum, a caller could not tell the six-argument form from an eight-argument form carrying zeros. So I add a boolean that says whether the clock fraction was taken. The eight-argument constructor sets it to true, and the four- and six-argument ones set it to false. I considered deriving it as "clockDenum != 0". That would be wrong, because parse accepts a denominator element of 0 and would then report it as absent.

To keep the fields final and assigned in one place, I add a private master constructor that takes every value and the flag. The three existing constructors keep their exact signatures and delegate to it, passing zeros for what their form leaves out. That keeps parse untouched: its choice of constructor, its exceptions, their messages and their order all stay as they are. The only caller I know of, PacketFactory.createBroadcastStart, returns the result of VideoParamsPacket.parse(packet). It still compiles and still gets an object whose getPacket returns the same packet.

Edge cases follow from which constructor parse picks, and the getters should reflect that honestly rather than the raw elements. For codec 2 the short form is used, so sizes and clock values read as zero and the clock flag is false even when those elements were present. That matches the existing comment that they are dropped. A codec such as 5 with no sizes passes zeros, which the getters return. A lone clockNum of 30 without a denominator goes to the six-argument form, so getClockNum returns 0 and the flag is false. The existing comment says 30 is dropped, and that stays true.

For an example, take a packet with tag 16 as a ByteElement holding 7, tag 18 as a LongElement holding 1000, tag 32 as an IntElement holding 0, tag 33 holding 240, tag 34 holding 320, and tag 35 holding 30 with no tag 36. Today parse succeeds, picks the six-argument form, and the caller can learn nothing beyond getPacket. With the new lines, getStreamId returns 7 and getTransmitterTime returns 1000. getVideoCodec returns 0, getHalfHeight returns 240 and getHalfWidth returns 320. hasClockRate returns false and getClockNum returns 0. Adding tag 36 with 1 makes hasClockRate true, with getClockNum 30 and getClockDenum 1.

The header comment currently ends by saying getPacket returns the packet passed in. I extend it to say that the chosen constructor keeps its values, that getters expose them, and that fields a form does not take read as zero.

A test should pin down four things. The first is the mapping of tag 33 to height and tag 34 to width, since parse checks them in the reverse order, width first. The second is that codec 2 reports zero sizes even when sizes were sent. The third is that a half clock fraction gives a false flag. The fourth is that an explicit 0/0 clock fraction gives a true flag.

@@ -2,7 +2,9 @@
  * Checks a received packet as video stream parameters. parse reads the elements once and collects
  * a stream id, transmitter time, codec, half frame sizes and a clock fraction by tag and element
  * type. It throws PacketParseException for repeats and for fields the codec requires, then picks
- * one of three constructors by what was found. getPacket returns the packet passed in.
+ * one of three constructors by what was found. The chosen constructor keeps the values it is
+ * given and getters return them; fields that a form does not take read as zero, and
+ * hasClockRate tells whether the clock fraction was taken. getPacket returns the packet passed in.
  */
 package com.obnetra.common.protocols.signalling;
 
@@ -18,16 +20,37 @@
 
     protected final Packet packet;
 
+    private final int streamId;
+    private final long transmitterTime;
+    private final int videoCodec;
+    private final int halfHeight;
+    private final int halfWidth;
+    private final int clockNum;
+    private final int clockDenum;
+    private final boolean hasClockRate;
+
     private VideoParamsPacket(Packet packet, int streamId, long transmitterTime, int videoCodec) {
+        this(packet, streamId, transmitterTime, videoCodec, 0, 0, 0, 0, false);
+    }
+
+    private VideoParamsPacket(Packet packet, int streamId, long transmitterTime, int videoCodec, int halfHeight, int halfWidth) {
+        this(packet, streamId, transmitterTime, videoCodec, halfHeight, halfWidth, 0, 0, false);
+    }
+
+    private VideoParamsPacket(Packet packet, int streamId, long transmitterTime, int videoCodec, int halfHeight, int halfWidth, int clockNum, int clockDenum) {
+        this(packet, streamId, transmitterTime, videoCodec, halfHeight, halfWidth, clockNum, clockDenum, true);
+    }
+
+    private VideoParamsPacket(Packet packet, int streamId, long transmitterTime, int videoCodec, int halfHeight, int halfWidth, int clockNum, int clockDenum, boolean hasClockRate) {
         this.packet = packet;
-    }
-
-    private VideoParamsPacket(Packet packet, int streamId, long transmitterTime, int videoCodec, int halfHeight, int halfWidth) {
-        this.packet = packet;
-    }
-
-    private VideoParamsPacket(Packet packet, int streamId, long transmitterTime, int videoCodec, int halfHeight, int halfWidth, int clockNum, int clockDenum) {
-        this.packet = packet;
+        this.streamId = streamId;
+        this.transmitterTime = transmitterTime;
+        this.videoCodec = videoCodec;
+        this.halfHeight = halfHeight;
+        this.halfWidth = halfWidth;
+        this.clockNum = clockNum;
+        this.clockDenum = clockDenum;
+        this.hasClockRate = hasClockRate;
     }
 
     public static VideoParamsPacket parse(Packet packet) throws PacketParseException {
@@ -164,4 +187,37 @@
     public final Packet getPacket() {
         return this.packet;
     }
+
+    public final int getStreamId() {
+        return this.streamId;
+    }
+
+    public final long getTransmitterTime() {
+        return this.transmitterTime;
+    }
+
+    public final int getVideoCodec() {
+        return this.videoCodec;
+    }
+
+    public final int getHalfHeight() {
+        return this.halfHeight;
+    }
+
+    public final int getHalfWidth() {
+        return this.halfWidth;
+    }
+
+    // False when the short or six-argument form was chosen; the clock getters then return 0.
+    public final boolean hasClockRate() {
+        return this.hasClockRate;
+    }
+
+    public final int getClockNum() {
+        return this.clockNum;
+    }
+
+    public final int getClockDenum() {
+        return this.clockDenum;
+    }
 }
